The model claims to subtract wall and floor attenuations, but both are fixed at zero and nothing can change them, so it can only describe a clear line of sight. Indoors, the number of walls and floors between transmitter and receiver matters more than anything else. I want to configure a loss in dB per wall and per floor. I also want the total loss, with or without the antenna patterns, for a given number of walls and floors crossed. Negative counts or attenuations should be rejected. Existing calls without counts must keep returning exactly what they return today.

Today `totalLoss(distance, direction)` and `totalLossNoAngle(distance)` both end by subtracting `wallAttenuation` and `floorAttenuation`. Those two fields start at 0, and the class has no setter for either. The file header calls them fixed wall and floor attenuations. In practice the subtraction is always 0 - 0, and the model behaves as a pure log-distance law plus pattern gains. A single fixed amount is also the wrong shape for the job. What attenuates an indoor path is how many walls and floors it crosses, and that differs for every transmitter–receiver pair, not per model instance.

So I treat the two fields as a per-obstacle cost in dB, which is what a multi-wall model uses. I give them setters and add loss methods that take the wall and floor counts. I considered adding setters alone and keeping a single subtraction. That would let a caller set "the" wall loss, but they would need to reconfigure the model before every evaluation to account for different paths. That is awkward and unsafe if one instance is shared. I also considered deriving the floor count from heights, since a field named `floorHeight` exists. That field is really used as the loss per decade inside `distanceLoss`, so building on it would tangle two meanings. The caller knows the geometry and should pass the counts.

The obstruction term gets its own public method, `obstructionLoss(walls, floors)`, returning `walls * wallAttenuation + floors * floorAttenuation`. Both new total-loss overloads subtract it, so the angle and no-angle paths cannot drift apart. It is also useful on its own, for example to show a breakdown of the loss. It throws `IllegalArgumentException` for a negative count, because a negative number of walls would silently turn into a gain. The setters likewise reject negative attenuations, for the same reason.

The existing two forms become thin delegates that pass zero walls and zero floors, which reads as a clear path. For current callers this is exactly equivalent. Nothing could set the attenuations before, so the old term was always 0 - 0, and `obstructionLoss(0, 0)` is 0 + 0. The sign and order of the other terms in `totalLoss` stay as they are: `wallLoss(direction + Math.PI)` and `floorLoss(direction)` are still added. The comment about opposite bearings moves with that expression into the four-argument overload. In the no-angle form, `fallbackLoss + defaultAngleLoss` likewise stays.

One consequence is deliberate. After a caller sets a non-zero attenuation, the count-free forms still subtract nothing, because they mean "no obstacles". If they subtracted the attenuation once, they would quietly assume one wall and one floor, which is neither a clear path nor a real count. I state this in the file header, which currently says "minus fixed wall and floor attenuations" and would become false. I also annotate the two field declarations as dB per wall and per floor crossed.

Here is a worked example using the setup a simulation in the program uses: `setFloorHeight(50.0)` and `setFrequency(0.1)`. `referenceLossDb` is 10·log10(100) = 20. `baseLoss` is 32.4 + 20·log10(2.445) ≈ 40.17. At distance 10, `distanceLoss` is 40.17 + 50 = 90.17. `totalLossNoAngle(10)` gives 20 − 90.17 + 0 + 0 − 0 − 0 = −70.17 today, and −70.17 − 0 = −70.17 afterwards. With `setWallAttenuation(5)`, `setFloorAttenuation(15)` and `totalLossNoAngle(10, 2, 1)`, the obstruction loss is 2·5 + 1·15 = 25, so the result is −95.17. `totalLossNoAngle(10)` on that same instance still gives −70.17.

A distance below 1 is still clamped inside `distanceLoss`, so the overloads add no new behaviour there. With no antenna patterns set, `totalLoss(d, θ, w, f)` equals `totalLossNoAngle(d, w, f)`, because both pattern gains fall back to the zero constants. Zero counts are valid and simply mean a clear path. Counts are `int` because a path crosses whole walls. Very large counts only scale linearly, so there is no overflow worth guarding beyond the sign check. Because the loss is linear per floor, it ignores the diminishing per-floor loss some empirical models apply. That could be a later refinement behind the same method.

Tests should pin down the following. The two existing methods return identical values before and after, both with the defaults and with the 50/0.1 configuration. The overloads subtract exactly `walls*wallAttenuation + floors*floorAttenuation`, as in the −95.17 example above. Setting attenuations does not change the count-free forms. Negative counts and negative attenuations throw `IllegalArgumentException`. A check with patterns absent should show the angle and no-angle overloads agree.

No other part of the file needs to change. `wallLoss` and `floorLoss` keep selecting between pattern and fallback. The frequency and reference-loss handling is untouched, and the public names callers use keep their signatures. The simulation code that constructs the model and calls `setFloorHeight` and `setFrequency` continues to compile and gets the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Computes a signal level in dB using a log-distance law. The result is a reference level minus a
  * logarithmic distance loss, plus two direction-dependent gains from optional antenna patterns,
- * minus fixed wall and floor attenuations. Each pattern gain falls back to a constant when no
- * pattern is set.
+ * minus an obstruction loss of a per-wall and a per-floor attenuation times the number of walls
+ * and floors crossed; the forms without counts assume a clear path. Each pattern gain falls back
+ * to a constant when no pattern is set.
  */
 package com.sellenia.tracking;
 
@@ -17,8 +18,8 @@
     private double referenceLossDb = referenceLoss(frequency);
     private double defaultAngleLoss = 0; // if no angle model
     private double fallbackLoss = 0; // if no wall model
-    private double wallAttenuation = 0;
-    private double floorAttenuation = 0;
+    private double wallAttenuation = 0; // dB per wall crossed
+    private double floorAttenuation = 0; // dB per floor crossed
     private double frequencyMHz = 2445;
     private double floorHeight = 30;
     /**
@@ -40,12 +41,42 @@
         referenceLossDb = referenceLoss(frequency);
     }
 
+    /**
+     * Sets the attenuation in dB added for each wall between transmitter and receiver.
+     */
+    public void setWallAttenuation(double dbPerWall) {
+        if (dbPerWall < 0) {
+            throw new IllegalArgumentException("wall attenuation must not be negative: " + dbPerWall);
+        }
+        wallAttenuation = dbPerWall;
+    }
+
+    /**
+     * Sets the attenuation in dB added for each floor between transmitter and receiver.
+     */
+    public void setFloorAttenuation(double dbPerFloor) {
+        if (dbPerFloor < 0) {
+            throw new IllegalArgumentException("floor attenuation must not be negative: " + dbPerFloor);
+        }
+        floorAttenuation = dbPerFloor;
+    }
+
     private double wallLoss(double direction) {
         return fallbackAngleModel != null ? fallbackAngleModel.getGain(direction) : fallbackLoss;
     }
     
     private double floorLoss(double direction) {
         return angleModel != null ? angleModel.getGain(direction) : defaultAngleLoss;
+    }
+
+    /**
+     * Obstruction loss in dB for a path crossing the given numbers of walls and floors.
+     */
+    public double obstructionLoss(int walls, int floors) {
+        if (walls < 0 || floors < 0) {
+            throw new IllegalArgumentException("walls and floors must not be negative: " + walls + ", " + floors);
+        }
+        return walls * wallAttenuation + floors * floorAttenuation;
     }
 
     /**
@@ -68,14 +99,26 @@
     }
 
     public double totalLoss(double distance, double direction) {
+        return totalLoss(distance, direction, 0, 0);
+    }
+
+    /**
+     * Like totalLoss(distance, direction), but also subtracts the obstruction loss for the given
+     * numbers of walls and floors crossed.
+     */
+    public double totalLoss(double distance, double direction, int walls, int floors) {
         // The pattern read by wallLoss is sampled at direction plus π, so the two patterns are
         // read at opposite bearings.
         return referenceLossDb - distanceLoss(distance) + wallLoss(direction + Math.PI) + floorLoss(direction)
-                - wallAttenuation - floorAttenuation;
+                - obstructionLoss(walls, floors);
     }
 
     public double totalLossNoAngle(double distance) {
-        return referenceLossDb - distanceLoss(distance) + fallbackLoss + defaultAngleLoss - wallAttenuation - floorAttenuation;
+        return totalLossNoAngle(distance, 0, 0);
+    }
+
+    public double totalLossNoAngle(double distance, int walls, int floors) {
+        return referenceLossDb - distanceLoss(distance) + fallbackLoss + defaultAngleLoss - obstructionLoss(walls, floors);
     }
 
     public double referenceDistanceLoss() {
